The ranking widget on the bookstore page always opens on its first ranking. A screen that wants to lead with another list, for example one matching the entry the reader came from, has no way to ask for it, so the reader has to find the tab by hand.

Let the host name, by rank id, the ranking that is open when the pages are built. That ranking should get its description, book refresh and tab tracking event, and the first one should not get them as well. With no id, or one not in the list, nothing changes. Redrawing unchanged data must not move the reader.

At the end of `render`, the widget binds the tabs to the pager and then checks whether `viewPager.currentItem` is 0. If it is, it calls `pagerChangeListener.onPageSelected(0)` directly, because the pager sends no selection callback for the page it already stands on. Nothing in that block chooses a page. A `ViewPager` that has just received a new adapter normally stands on page 0, so the first ranking is what the reader sees. The properties a host sets, such as `tagId`, `actionText` and `actionUrl`, give no way to ask for another one.

I want the host to name the ranking by its id rather than by a position. The list probably comes from the server, so its order can change between loads, and a stored index would then open the wrong list without any sign of it. The id is already what the click event reports for a tab, so hosts should have it at hand. I therefore add a nullable `defaultRankId`, which is null by default, and turn it into a position only inside `render`. A host can then assign it before or after `rankItem`, as long as it does so before rendering.

The move must happen only when the pages are built. `render` can also run on unchanged data, and by then the reader may have swiped elsewhere. Applying the default on every call would pull them back. The condition `isNeedChange || mAdapter == null` already separates the two cases, but both of its inputs are updated during the rebuild, so testing it again afterwards would give false. I store its result in `needRebuild` before the branch and use that value once the tabs are bound.

I move the page after `tab.setupWithViewPager`, not before it. At that point the indicator should already be following the pager and so should highlight the right tab, although its behaviour on a jump made from code still has to be checked on a device. I pass false for smooth scrolling, because this is the opening state and the reader should not watch the pages slide past.

The listener needs some care. `setCurrentItem` reports the selection to registered listeners when the page changes, so calling `onPageSelected` by hand as well would refresh the books and send the click event twice. The direct call therefore becomes the `else` side: either the pager moves and notifies the listener itself, or it stands on page 0 and the existing call runs. The opening page is thus handled once, and the first ranking gets no event when it is not the one shown.

Take three entries whose rank ids are "a", "b" and "c", on a first render. At present `currentItem` is 0, so `onPageSelected(0)` runs and "a" is open, whatever the host would prefer. With `defaultRankId` set to "c", `findDefaultPage` returns 2, the pager jumps to page 2 and the listener receives position 2. With "x", `indexOfFirst` gives -1, which the helper turns into 0, so the result is the same as today. Null and an empty string also give 0.

A default that names the first entry also resolves to 0 and takes the existing path, which is why the test is `startPage > 0`. If two entries share an id, the earlier one wins. Changing `defaultRankId` alone after a render does nothing until the pages are built again, and I say so in the property's comment so that nobody expects an immediate jump. The description at the top of the class also has to mention which page opens.

A test should render the three entries with "c" and check that `currentItem` is 2 and that exactly one selection was handled, for "c". A second test should move to page 1 and render again without assigning new data, expecting the pager to stay on page 1. Further cases should cover a null id and an unknown id, both opening page 0 with a single selection, and a new list in which "c" has moved to another position.

@@ -3,9 +3,11 @@
  * link and a description for the current page. Assigning rankItem copies the entries, resets the
  * per-page load flags and marks the pages for rebuilding. render then builds one
  * BookStoreRankModuleView per entry, installs a new RankPagerAdapter over them and binds the tabs
- * to the pager. setupWidget must run before render, because render calls the lateinit page
- * listener directly. That listener refreshes and describes the selected page and sends a click
- * event, and while dragging it refreshes the neighbouring page at most once.
+ * to the pager. After a rebuild the pager opens on the entry named by defaultRankId, or on the
+ * first entry when that id is unset or not in the list. setupWidget must run before render, because
+ * render calls the lateinit page listener directly. That listener refreshes and describes the
+ * selected page and sends a click event, and while dragging it refreshes the neighbouring page at
+ * most once.
  */
 package com.jaltelio.QDReader.ui.modules.bookstore.widget
 
@@ -51,6 +53,13 @@
     var tagId: Long? = null
     var actionText: String = ""
     var actionUrl: String = ""
+
+    /**
+     * The rankId of the ranking to open when the pages are built. The first ranking is opened when
+     * this is null, empty or not found in rankItem. A new value takes effect the next time render
+     * rebuilds the pages, so it never moves a reader away from the page they are on.
+     */
+    var defaultRankId: String? = null
 
     /**
      * 需要加载数据的榜单view的集合
@@ -176,7 +185,8 @@
             findViewById<ViewPager>(ViewIds.pagerRank).offscreenPageLimit = rankItem.size
             // Rebuild after the data was replaced or on the first render. For example, three ranks
             // give three views, and only the first is passed true by setRankData.
-            if (isNeedChange || mAdapter == null) {
+            val needRebuild = isNeedChange || mAdapter == null
+            if (needRebuild) {
                 // 需要重新生成view
                 pageViews.clear()
                 rankItem.forEachIndexed { index, rankData ->
@@ -201,12 +211,31 @@
             // returns each rankName.
             tab.setupWithViewPager(findViewById(ViewIds.pagerRank))
             val viewPager: ViewPager = findViewById(ViewIds.pagerRank)
-            // When the pager is on page 0, the listener is called directly so the first page also
-            // gets its description, refresh and tracking.
-            if (viewPager.currentItem == 0) {
+            // The default ranking is applied only to freshly built pages. A render that just
+            // refreshes the data leaves the pager where the reader put it.
+            val startPage = if (needRebuild) findDefaultPage() else 0
+            if (startPage > 0) {
+                // Changing the page makes the pager notify the listener itself, so the listener
+                // must not be called directly here as well.
+                viewPager.setCurrentItem(startPage, false)
+            } else if (viewPager.currentItem == 0) {
+                // When the pager stays on page 0, the listener is called directly so the first
+                // page also gets its description, refresh and tracking.
                 pagerChangeListener.onPageSelected(0)
             }
         }
+    }
+
+    /**
+     * Returns the position of the entry whose rankId is defaultRankId, or 0 when there is none.
+     */
+    private fun findDefaultPage(): Int {
+        val rankId = defaultRankId
+        if (rankId.isNullOrEmpty()) {
+            return 0
+        }
+        val position = rankItem.indexOfFirst { it.rankId == rankId }
+        return if (position >= 0) position else 0
     }
 
     /**
